A till can only open a sealed group secret with one private key. When a till replaces its X25519 seal key, any seal made to its previous public key can no longer be opened, so a secret change that was sealed just before the key change is lost. Callers would have to loop over keys themselves and decode the same seal again for every attempt. Opening should accept several candidate private keys, such as the current and the previous one. It should return the plaintext from whichever key works, and fail clearly when none does.

Today `open` takes one `PrivateKey`, the `Sealed` record and the context. Inside one try block it Base64-decodes the ephemeral public key, derives the AES key through `key`, initialises AES/GCM with the decoded IV, binds the context as AAD and runs `doFinal` on the decoded data. A wrong key does not show up during the X25519 agreement, because agreement with any valid key succeeds. It only shows up as a failed GCM tag check, which throws a `GeneralSecurityException`. So the only way to open with one of several keys is to call `open` once per key and catch the failures. Each call decodes the ephemeral key, IV and data from scratch.

The need comes from the seal key itself. `SecretRotation` seals to `to.sealKey()` and opens with `sealKeys.privateKey()`, which is probably a single current key. If a till rotates that key while a seal made to the old public key is still in flight, the single-key `open` can only fail. Supporting a set of keys belongs in this class, because this class knows what a wrong-key failure looks like and how the seal fields are read.

I add a second `open` overload that takes a `List<PrivateKey>`. It reads the seal fields once: `publicKey(sealed.ephemeral())` and the two `b64.decode` calls for the IV and data. Then it tries each key in list order and returns the first plaintext. The per-key work moves into a private `decrypt` helper that takes the parsed ephemeral key, IV bytes and data bytes. The existing single-key `open` keeps its signature and its wrapping of `IllegalArgumentException` and `NullPointerException` into "unreadable seal", and becomes a thin call to that helper. The cipher steps stay the same: "AES/GCM/NoPadding", a 128-bit tag, the context as AAD.

I considered making the single-key `open` delegate to the list version through `List.of(own)`. `List.of` rejects a null element with its own `NullPointerException`, which would be wrapped as "unreadable seal" before any key is tried. Today a null key reaches `KeyAgreement.init` instead. Keeping both entry points on a shared helper avoids that shift. I also rejected trying keys inside the single-key method through some hidden fallback. The caller should decide which keys are acceptable, in which order.

When no key works, I throw the `GeneralSecurityException` from the last key tried. That is usually an `AEADBadTagException`, the same type a caller gets today from one wrong key. Callers that catch `GeneralSecurityException` therefore behave the same. An empty list cannot try anything, so it throws a plain `GeneralSecurityException` with the message "no key to open the seal". A malformed seal fails before the loop and is wrapped as "unreadable seal" exactly as in the single-key path, rather than once per key. A null list throws `NullPointerException` in the for-each, which the outer catch also reports as "unreadable seal". That is acceptable but worth noting. A null element reaches `key` and `KeyAgreement.init`, where it most likely fails as an invalid key and counts as one failed attempt.

For an example, take a seal made to a till's old public key with context "epoch 3". Today `open(newKey, sealed, "epoch 3")` runs the agreement, derives a different AES key and throws on the tag check. Under the new overload, `open(List.of(newKey, oldKey), sealed, "epoch 3")` fails on `newKey`, keeps that exception, then succeeds on `oldKey` and returns the sealed bytes. The same call with context "epoch 4" fails on both keys, because the HKDF info and the AAD differ. It throws the tag failure from `oldKey`, the last one tried.

The header comment describes `open` as working from "the recipient's private key", and the class Javadoc describes only sealing to one till's seal key. I extend both so they also mention opening with several candidate keys. `java.util.List` needs an import. `seal` and the `Sealed` record stay as they are, so the stored three-field format and every existing caller are unaffected.

A test should seal to one key pair and open with a list where the right key comes second, checking that the plaintext matches. It should also check that a list of only wrong keys throws `AEADBadTagException`, and that an empty list throws with "no key to open the seal". A seal with an invalid IV string should throw "unreadable seal" regardless of the list. The single-key `open` should still round-trip and still reject a different context.

@@ -2,7 +2,9 @@
  * Seals a byte array, such as the group's secret, so that only the holder of one X25519 private
  * key can open it. seal makes a new ephemeral key pair for each call and derives an AES key from
  * the shared secret and the context string. open derives the same key from the recipient's private
- * key and the ephemeral public key. Both sides must pass the identical context, or opening fails.
+ * key and the ephemeral public key, or from the first of several candidate private keys that
+ * works, such as a till's current seal key and the one it replaced. Both sides must pass the
+ * identical context, or opening fails.
  */
 package bg.market.sales.cluster;
 
@@ -18,6 +20,7 @@
 import java.security.SecureRandom;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
@@ -28,6 +31,7 @@
  * Seals the group's secret to one till's X25519 seal key: a fresh ephemeral
  * X25519 key pair for each seal, HKDF over the shared secret and the seal
  * context, then AES-GCM with the context as additional authenticated data.
+ * A seal can be opened with one private key or with a list of candidates.
  */
 final class SecretSeal {
 
@@ -87,16 +91,48 @@
     static byte[] open(PrivateKey own, Sealed sealed, String context) throws GeneralSecurityException {
         try {
             Base64.Decoder b64 = Base64.getDecoder();
-            byte[] key = key(own, publicKey(sealed.ephemeral()), context);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
-                    new GCMParameterSpec(128, b64.decode(sealed.iv())));
-            cipher.updateAAD(context.getBytes(StandardCharsets.UTF_8));
-            return cipher.doFinal(b64.decode(sealed.data()));
+            return decrypt(own, publicKey(sealed.ephemeral()), b64.decode(sealed.iv()),
+                    b64.decode(sealed.data()), context);
         } catch (IllegalArgumentException | NullPointerException unreadable) {
             // Malformed or missing seal fields count as a seal that cannot be opened.
             throw new GeneralSecurityException("unreadable seal", unreadable);
         }
+    }
+
+    /**
+     * Opens a seal with whichever of several private keys it was made for, such as a till's
+     * current seal key and the one it replaced. The seal fields are read once and the keys are
+     * tried in list order. If none opens it, the failure of the last key tried is thrown; an empty
+     * list throws GeneralSecurityException without trying any.
+     */
+    static byte[] open(List<PrivateKey> owns, Sealed sealed, String context) throws GeneralSecurityException {
+        try {
+            Base64.Decoder b64 = Base64.getDecoder();
+            PublicKey ephemeral = publicKey(sealed.ephemeral());
+            byte[] iv = b64.decode(sealed.iv());
+            byte[] data = b64.decode(sealed.data());
+            GeneralSecurityException failure = new GeneralSecurityException("no key to open the seal");
+            for (PrivateKey own : owns) {
+                try {
+                    return decrypt(own, ephemeral, iv, data, context);
+                } catch (GeneralSecurityException wrongKey) {
+                    failure = wrongKey;
+                }
+            }
+            throw failure;
+        } catch (IllegalArgumentException | NullPointerException unreadable) {
+            // Malformed or missing seal fields count as a seal that cannot be opened.
+            throw new GeneralSecurityException("unreadable seal", unreadable);
+        }
+    }
+
+    private static byte[] decrypt(PrivateKey own, PublicKey ephemeral, byte[] iv, byte[] data, String context)
+            throws GeneralSecurityException {
+        byte[] key = key(own, ephemeral, context);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
+        cipher.updateAAD(context.getBytes(StandardCharsets.UTF_8));
+        return cipher.doFinal(data);
     }
 
     private static byte[] key(PrivateKey own, PublicKey other, String context)
